When the reasons request fails or the server answers with no body, the app sets or shows a text saying it "will use local data", but the caller never gets any local data. The screen waiting on the callback simply hears nothing. The explanation text is also stored in a field nobody can read. I'd like the stored reasons handed to the caller in those two cases whenever some are stored, and the explanation made readable afterwards. Callers that must not get cached data should be able to opt out. An access-denied answer should still deliver nothing.

Today the action downloads the reasons, replaces the local copy through `RequestReasonService.deleteAll` and `createFromList`, and calls `callback.finish` with `RequestReasonService.getAll()`. That is the only path that reaches the caller. When `response.body()` is null, the message field gets `app_getting_fail` plus `app_will_use_local_data`. When the transport fails, the same "will use local data" string is appended to `app_unavailable` and shown with `Noty.show`. In both branches the text promises local data, but nothing delivers it. The service's `get` method enqueues the callback returned by `execute(serviceCallback)`, so the `AppServiceCallback` it passes is the only channel back to the screen, and that channel stays silent.

The cause is simple. Reading the local store happens only inside the `isStatus()` branch, and it runs right after the store is rewritten. The failure branches never read it. The message field is written but has no getter. On the failure path it is not even written, because the text lives in a local variable `text`.

The feature has three parts. First, a small private helper in the action reads `RequestReasonService.getAll()` and calls `callback.finish` with the result. Second, the null-body branch and `onFailure` both call that helper. Third, `getMessage()` lets the caller, or whoever holds the action, read why the server list was not used.

I also want an opt-out. A caller that must only show fresh data can pass `false` to a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the construction in the request fragment still compiles. It now gets the fallback, which is the behaviour the strings already promise. An `isUsingLocalData()` getter makes the setting readable. I prefer a constructor argument over a setter because the action is built per request and the option belongs to that request from the start.

I leave the `isStatus()` false branch alone. Its message is `app_access_denied`, not the "will use local data" text. Its comment says only the message field changes there and the caller is not called. Handing cached reasons to a user the server just refused would contradict that, so that path keeps its current behaviour and comment.

One edge case is an empty local store, for example on first launch with no network. Calling `finish` with an empty `RealmResults` would look like a valid answer to the caller. The screen would probably show an empty list as if the server had said there are no reasons. So the helper only calls `finish` when `reasons.isEmpty()` is false. Otherwise the caller hears nothing, exactly as today. The helper also returns early when the option is off.

Ordering matters a little. In the null-body branch the helper runs before `Indicator.dismiss()`, matching the success branch, where `finish` also runs before the dismiss. In `onFailure` I keep dismissing and showing the notice first, then deliver, so the notice text is up when the screen fills with the cached list. The Realm read happens on the same callback thread that the success branch already uses for `getAll`, so no new threading question appears.

For the message, `onFailure` now copies `text` into the field. I also reset the field to an empty string at the start of `execute(callback)`. A reused action then cannot report a stale explanation after a later successful run; a success leaves it empty. The class header comment currently says a null body or a transport failure leaves the caller unaware. That becomes false, so I rewrite it to describe the fallback and the access-denied exception.

Here are two examples. Say the network is down and four reasons are stored. Today `onFailure` dismisses the indicator, shows `app_unavailable` + `app_will_use_local_data`, the message field stays "", and the callback is never called. With the change, the same notice appears, the message field holds that same concatenated text, and `finish` receives the four stored entities. Now say the server answers with a null body and nothing is stored. Today the message is `app_getting_fail` + `app_will_use_local_data` and the caller hears nothing. With the change the message is identical, the store is empty, and the caller still hears nothing.

A test should cover four cases. A transport failure with a non-empty store calls `finish` once, with the stored set, and `getMessage()` returns the unavailable text. A null body with an empty store never calls `finish`. A false status never calls `finish`, whatever is stored, and leaves the message at access denied. Constructing with `false` suppresses delivery in the failure and null-body cases while the success path still delivers the fresh list. The success path should still delete and recreate the store before reading it back.

@@ -1,9 +1,11 @@
 /*
  * Downloads the request reasons, replaces the local copy with them and hands the stored reasons
  * back as Realm results. The indicator is shown when the callback is built and dismissed by its
- * onResponse or onFailure. The caller is called only when the body exists and its status is true.
- * A null body or a false status just sets the message field, and a transport failure shows a
- * notice, so in those cases the caller hears nothing.
+ * onResponse or onFailure. When the body exists and its status is true the caller gets the fresh
+ * reasons. A null body sets the message field and a transport failure shows a notice; in both
+ * cases the caller gets the stored reasons instead, unless the local fallback is turned off or
+ * nothing is stored yet. A false status only sets the message field and the caller hears nothing.
+ * The message explaining why the server list was not used can be read with getMessage.
  */
 package net.synovo.empleados.api.action;
 
@@ -34,10 +36,20 @@
 
     private MainActivity mainActivity;
     private String token;
+    private boolean useLocalData;
 
     public RequestReasonsAction(MainActivity mainActivity, String token) {
+        this(mainActivity, token, true);
+    }
+
+    /**
+     * @param useLocalData whether the stored reasons are handed to the caller when the server
+     *                     cannot be reached or answers without a body.
+     */
+    public RequestReasonsAction(MainActivity mainActivity, String token, boolean useLocalData) {
         this.mainActivity = mainActivity;
         this.token = token;
+        this.useLocalData = useLocalData;
     }
 
     /**
@@ -55,6 +67,7 @@
 
         // Opened before the request runs, and only the returned callback closes it, so that
         // callback must be handed to Retrofit.
+        message = "";
         Indicator.show(mainActivity, R.string.app_getting_data);
         return new Callback<ApiResponse<List<RequestReasonResponse>>>() {
 
@@ -67,7 +80,7 @@
                 if (result == null) {
                     message = mainActivity.getString(R.string.app_getting_fail);
                     message += mainActivity.getString(R.string.app_will_use_local_data);
-
+                    deliverLocalReasons(callback);
                 }
                 else {
                     if (result.isStatus()) {
@@ -93,8 +106,11 @@
                 String text = mainActivity.getString(R.string.app_unavailable);
                 text += mainActivity.getString(R.string.app_will_use_local_data);
 
+                message = text;
+
                 Indicator.dismiss();
                 Noty.show(mainActivity, text);
+                deliverLocalReasons(callback);
             }
         };
     }
@@ -102,4 +118,30 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns why the server list was not used in the last run, or an empty text if it was.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isUsingLocalData() {
+        return useLocalData;
+    }
+
+    /**
+     * Hands the stored reasons to the caller when the server could not supply them. Does nothing
+     * when the fallback is off or nothing is stored yet, so the caller never gets an empty set
+     * in place of the server list.
+     */
+    private void deliverLocalReasons(AppServiceCallback<RealmResults<RequestReasonEntity>> callback) {
+        if (!useLocalData) {
+            return;
+        }
+        RealmResults<RequestReasonEntity> reasons = RequestReasonService.getAll();
+        if (!reasons.isEmpty()) {
+            callback.finish(reasons);
+        }
+    }
 }
